Loading the OTP repository is harder to follow than it should be. getInstance mixes singleton wiring with a nested keystore setup that juggles a temporary variable, and loadOtpList buries the read, decrypt and parse steps inside nested branches. Separate these steps so that each can be read on its own. Behaviour must stay exactly as it is today: same caching, same logging, same null results on failure.

Today getInstance does three jobs inline. It creates the singleton, wires up the preferences, and builds the keystore cipher. The cipher part declares a local `keystoreCipher`, sets it to null inside the synchronized block, fills it in the try, and copies it to `instance.cipher` after the lock is released. Inside the `otpList == null` check sit an empty-or-not branch and then a try block that assigns the static field from deep inside. In both methods the result is built up through side effects on a variable, so a reader has to trace every path to see what value ends up stored.

I want each setup step to become a small method that returns its result, with the caller doing one plain assignment. Cipher construction moves into a private static method that takes the Context, holds the same lock on KeystoreCipher.class, writes the same Log.e line, and returns the new KeystoreCipher or null from the catch. getInstance then reduces to `instance.cipher = createCipher(context)` under the existing null check. Reading the list moves into a private instance method that returns an empty list for missing or empty JSON, the decoded list on success, and null after printing the stack trace. loadOtpList becomes a cache check plus one assignment. I considered just flattening the branches in place. That would still leave the cached field being written from several spots, and returning values is what makes the early return for the empty case natural.

Semantics need care. Before, a failed decode left `otpList` untouched. Since that code only runs when `otpList` is null, assigning the null returned from the catch has the same effect, and the next call retries. A keystore failure still leaves `instance.cipher` null, so a later getInstance call repeats the setup, and the comment about this stays true. The lock, the log tag and the message text are unchanged. `gson.fromJson` with a Type is generic, so returning it from a method declared as `ArrayList<OTPDataBean>` infers the same type as the old field assignment. The public fields `instance`, `preferences`, `cipher` and `otpList` keep their names and types. That matters because tests reset `OtpRepository.instance` and `OtpRepository.otpList` directly, and MainFragment reads `tokenStore.otpList` and `tokenStore.cipher`.

Here are two examples. If preferences hold an empty string, both old and new code cache a new empty ArrayList, and later calls return that same object. If preferences hold "abc", the envelope parse throws. The old code prints the trace and returns null with `otpList` still null. The new code prints the trace, assigns null and returns null, which is the same result at the call site, and the next loadOtpList call tries again.

Existing tests should pin this down: a round trip through `cipher.encrypt`, `saveOtpJson` and loadOtpList after resetting both statics, an empty-JSON case giving size 0, and a check that two loads return the identical list. A corrupt-JSON case returning null and leaving `otpList` null would be worth adding to guard the retry behaviour.

@@ -36,50 +36,56 @@
             instance.preferences = OtpPreferences.instance;
         }
         if(instance.cipher == null){
-            KeystoreCipher keystoreCipher;
-            // Keystore setup runs under a lock on the KeystoreCipher class. If any step throws,
-            // the cipher stays null, and the next getInstance call tries the setup again.
-            synchronized (KeystoreCipher.class) {
-                Log.e("CryptoUtils", "file path: " + new File(context.getFilesDir(), "crypto").getPath());
-                keystoreCipher = null;
-                try {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    KeystoreCipher.ensureKey(keyStore);
-                    keystoreCipher = new KeystoreCipher(keyStore);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            instance.cipher = keystoreCipher;
+            instance.cipher = createCipher(context);
         }
         return instance;
     }
 
+    // Keystore setup runs under a lock on the KeystoreCipher class. If any step throws,
+    // the cipher stays null, and the next getInstance call tries the setup again.
+    private static KeystoreCipher createCipher(Context context) {
+        synchronized (KeystoreCipher.class) {
+            Log.e("CryptoUtils", "file path: " + new File(context.getFilesDir(), "crypto").getPath());
+            try {
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                KeystoreCipher.ensureKey(keyStore);
+                return new KeystoreCipher(keyStore);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     public final ArrayList<OTPDataBean> loadOtpList() {
         if (otpList == null) {
-            final String json = preferences.getOtpJson();
-            // When nothing is stored yet, an empty list is created and cached just like a loaded
-            // one.
-            if (json == null || json.isEmpty()) {
-                otpList = new ArrayList<>();
-            } else {
-                try {
-                    Gson gson = new Gson();
-                    // The stored JSON is an encrypted envelope, and its decrypted text is itself
-                    // the JSON for the list.
-                    EncryptedPayload encryptedPayload = gson.fromJson(json, EncryptedPayload.class);
-                    String decryptedPayload = cipher.decrypt(encryptedPayload);
-                    otpList = gson.fromJson(decryptedPayload, new OtpListTypeToken().getType());
-                } catch (Exception err) {
-                    // The list stays unset when the stored data can't be read; the cause is logged.
-                    err.printStackTrace();
-                }
-            }
+            otpList = readStoredList();
         }
 
         return otpList;
     }
 
+    private ArrayList<OTPDataBean> readStoredList() {
+        final String json = preferences.getOtpJson();
+        // When nothing is stored yet, an empty list is created and cached just like a loaded
+        // one.
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            Gson gson = new Gson();
+            // The stored JSON is an encrypted envelope, and its decrypted text is itself
+            // the JSON for the list.
+            EncryptedPayload encryptedPayload = gson.fromJson(json, EncryptedPayload.class);
+            String decryptedPayload = cipher.decrypt(encryptedPayload);
+            return gson.fromJson(decryptedPayload, new OtpListTypeToken().getType());
+        } catch (Exception err) {
+            // The list stays unset when the stored data can't be read; the cause is logged.
+            err.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
